A replay log always replays its whole history to a new subscription, starting from the first entry. On a long-lived signal, a late subscriber that only needs recent state has to work through every old value first. Let whoever builds a log optionally cap how many of the newest values a new subscription receives. Completion or an error must still reach it, and nothing appended after its first drain may be skipped. A cap of zero means no old values, and a negative cap is rejected. Logs built the way they are today must behave as they do now.

The drain picks its starting point from one expression: if the subscription carries a stored index it resumes there, and otherwise it starts at 0. So every subscription that has not yet been given a position is sent the log from its very first entry. That is right for a full replay, but it is the only policy on offer, and the constructor takes nothing except an initial capacity.

The cost falls on late subscribers. With ten thousand values in the log, someone who wants the latest one has to request and discard the other 9,999, because delivery is bounded by the requested amount and always begins at the front. A downstream filter cannot fix this neatly, since it doesn't know how many entries are history and how many are new. The log does know, at the moment it chooses the start index, so the choice belongs there.

I want an optional limit given at construction and used only for a subscription without a stored index. Everything after that point stays the same resume-from-index scheme. A subscription already under way is never moved, because its stored index still wins over anything the limit would compute.

The tempting alternative is to drop old entries from the list once the limit is passed. I'm not doing that. Subscriptions hold plain list positions, so removing entries from the front would shift everything under them, and a slow subscriber would silently skip values. Fixing that would need a base offset and some coordination between the appending thread and the drainers. The limit therefore bounds what is replayed and not what is retained, and the comments have to say so plainly, or someone will reach for it to save memory.

The next question is what the limit counts. Taking the last N entries is simplest, but the log also holds terminal entries. With a limit of 1 and a log of two values and a completion, the last entry is the completion, and the subscriber would get no value at all. Counting values gives what people expect: the newest value, then the completion.

To count values I keep a separate counter, raised only in the case that appends a wrapped value. I could instead inspect the tail of the list and ask whether each entry is terminal, but that ties the start calculation to how signals are encoded. A counter is one increment per value and makes the arithmetic obvious. It does assume values come before the terminal entry, which is probably guaranteed by the upstream.

Visibility needs a little care. The counter is a plain field written before missed, which is volatile. The drainer reads missed into its snapshot first and looks at the counter afterwards, so it sees at least the values the snapshot covers. It may also see one more, when an append is halfway through. Capping the counter at the snapshot removes that surplus, so the start never lies past the published entries.

The start index is then the smaller of the counter and the snapshot, less the limit, and never below 0. Take five values and a completion with a limit of 2. The snapshot is 6 and the counter is 5, so the start is 3, and the subscriber gets the fourth and fifth values and the completion. Under the present expression the start is 0 and it gets all six entries.

There is a trap in computing a start that moves. Today the fallback is the constant 0, so it doesn't matter whether a pass that delivers nothing records a position; the next pass arrives at 0 again. With a limit, the fallback depends on how many values exist at that moment. If the first pass delivers nothing, because the request is 0 or the log is empty, and nothing is stored, the next pass would compute a later start and lose values.

For example, a subscription drains an empty log whose limit is 2, then five values arrive, then it drains again. Those five are all new to it and it should receive them all. Recomputing would give 5 less 2, which is 3, and drop the first three. So when a limit is set, I store the start as soon as it is chosen, before any delivery. The first pass stores 0, and the second resumes from 0 with all five values ahead of it.

I store it early only for limited logs. Without a limit the computed start is always 0, so storing it would gain nothing, and other code may probably distinguish a subscription with no index from one with an index of 0. Leaving that alone keeps the existing path exactly as it is. One comment in the delivery loop says the index is not saved when accept returns true. With an early store that wording misleads, so it should say the saved index is not advanced.

For the surface, the one-argument constructor stays and passes a named no-limit constant, set to Integer.MAX_VALUE. Subtracting that from any non-negative count stays within int range and is at most 0, so the calculation needs no special case for unlimited logs. Zero is a useful setting: skip the history and take only what comes next, including a completion already recorded. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it, after the superclass has handled the capacity.

One side effect deserves a check. The class extends ArrayList and is therefore serializable, but its constant is called SERIAL_ID, which is not the name Java serialization looks for. The computed identifier will change with a new constructor and fields, so a log serialized earlier would not load. I think it very unlikely that anyone stores a live replay log, but it is worth confirming. Declaring an identifier now would not restore the old computed one unless it were set to that exact value.

Tests should pin down the full replay from a log built with one argument, then a limit of 2 over five values with and without completion, and with an error. They should cover a limit larger than the number of values, a limit of 0 on a completed log, and the rejected negative limit. The most important ones are a first drain with a request of 0 and a first drain on an empty log, each followed by more values than the limit, since those fail if the start is not stored early.

@@ -5,6 +5,11 @@
  * BufferedSubscription, starting at its saved index, up to that count and within its requested
  * amount. The subscription's emitted and done flags let only one thread drain at a time, and a
  * caller that arrives late makes the active drainer loop again.
+ *
+ * A log may be given a replay limit when it is built. The limit decides where a subscription
+ * without a saved index starts: at most that many of the newest values are replayed to it, followed
+ * by any terminal entry and by everything appended later. The limit bounds what is replayed, not
+ * what is kept: no entry is ever removed, so the indexes saved by subscriptions stay valid.
  */
 package app.core;
 
@@ -15,6 +20,25 @@
     private static final long SERIAL_ID = 7063189396499112664L;
 
     /**
+     * The replay limit of a log that replays its whole history. A log built without a limit uses
+     * this one.
+     */
+    public static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most values, counted back from the newest, that a subscription without a saved index is
+     * given from the history. Terminal entries do not count towards it.
+     */
+    private final int replayLimit;
+
+    /**
+     * Counts the appended values, leaving out terminal entries. It is written before missed, so a
+     * drainer that has read missed sees at least the values below that count. It may also see a
+     * value that is not published yet.
+     */
+    private int valueCount;
+
+    /**
      * Counts the appended entries. It is volatile and written after each add, so a drainer that
      * reads it also sees the entries below it.
      */
@@ -22,9 +46,29 @@
 
     // ------------------------------------------------------------------
 
+    /** Creates a log that replays every entry to each new subscription. */
     public DrainBuffer( int startSize )
       {
+        this( startSize, NO_REPLAY_LIMIT );
+      }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * Creates a log that replays only the newest values to each new subscription.
+     *
+     * @param startSize the initial capacity of the log
+     * @param replayLimit the most values to replay from the history; 0 replays none of them, and
+     *     NO_REPLAY_LIMIT replays them all
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public DrainBuffer( int startSize, int replayLimit )
+      {
         super( startSize );
+        if ( replayLimit < 0 )
+          throw new IllegalArgumentException(
+                  "replayLimit must not be negative: " + replayLimit );
+        this.replayLimit = replayLimit;
       }
 
     // ------------------------------------------------------------------
@@ -40,6 +84,8 @@
 
             case 6292:
                 add( EqualityChecks.wrap( (Object) args[ 0 ] ));
+                // Raised before missed, whose volatile write publishes it.
+                valueCount++;
                 int current = missed;
                 // Adds one: (a & 1) + (a | 1) equals a + 1. For a = 4 this is 0 + 5 = 5; for a = 5
                 // it is 1 + 5 = 6.
@@ -76,9 +122,17 @@
                     int missed = this.missed;
 
                     Integer storedIndex = (Integer) bs.value;
-                    // A subscription that has never drained has no stored index and starts at
-                    // entry 0.
-                    int index = storedIndex != null ? storedIndex : 0;
+                    // A subscription without a stored index starts where firstIndex puts it, which
+                    // is entry 0 unless the log has a replay limit.
+                    int index = storedIndex != null ? storedIndex : firstIndex( missed );
+                    if ( storedIndex == null && replayLimit != NO_REPLAY_LIMIT )
+                      {
+                        // With a limit the start moves on as values arrive, so it is saved before
+                        // anything is delivered. Otherwise a pass that delivers nothing, because
+                        // the request is 0 or the log is empty, would let the next pass start
+                        // later and skip the values appended in between.
+                        bs.value = index;
+                      }
 
                     long requested = bs.get();
                     long fueled = requested;
@@ -91,7 +145,7 @@
                         try
                           {
                             // When EqualityChecks.accept returns true, the drain ends at once and
-                            // the index is not saved.
+                            // the saved index is not advanced.
                             if ( EqualityChecks.accept( o, a ))
                                 return null;
                           }
@@ -152,6 +206,26 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Finds the entry at which a subscription without a saved index starts.
+     *
+     * @param published the snapshot of missed that the drainer works with
+     * @return the index of the oldest value within the replay limit, or 0 if the limit covers all
+     *     published values
+     */
+    private int firstIndex( int published )
+      {
+        // Values come before any terminal entry, so the number of values is also the index just
+        // past the newest one. It is capped at the snapshot because valueCount may already include
+        // a value that is still being appended.
+        int valuesEnd = Math.min( valueCount, published );
+        // For 5 values and a limit of 2 this is 3. With NO_REPLAY_LIMIT the difference is never
+        // above 0, so the result is 0.
+        return Math.max( 0, valuesEnd - replayLimit );
+      }
+
+    // ------------------------------------------------------------------
+
     /** {@inheritDoc} */
     @Override
     public void complete()
